When the vote-result reveal finishes with its animated GIF, the view is emptied and hidden, but Glide still treats the GIF as loaded into it. Its frames stay in memory and an unfinished load can still deliver. Hiding the GIF should release it properly.

The else branch, which LoadCallbackDispatcher reaches by posting step 5 with a delay of 3250L, calls setImageBitmap(null) on imageFour and sets it to GONE. That only changes what the ImageView holds. The GIF was put there by a Glide load ending in into(activity.getBinding().imageFour), and Glide keeps the request and its resource attached to that view until the request is cleared, replaced or ended with its lifecycle. The decoded GIF therefore stays referenced while the result screen remains open, although nobody can see it.

The remedy is to call clear on the activity's request manager for imageFour before emptying the view. Stopping the drawable by hand would end the animation, but it would neither release the resource nor cancel a pending load. Clearing does both, and Glide does not report it to the request's listener, so it should not trigger another round of callbacks. I keep setImageBitmap(null) and GONE after it, so the view still ends up empty and hidden in every case.

The delay creates one edge case: step 5 may run after the activity is destroyed. Glide.with(activity) throws IllegalArgumentException for a destroyed activity, whereas the present branch makes no Glide call. I therefore skip the clear when activity.isDestroyed is true. Nothing is lost by that, because Glide clears the requests tied to an activity when it is destroyed, assuming the load was started with that activity's manager, as it probably was.

Take step 5 with the GIF fully loaded. At present imageFour is empty and GONE, but its Glide request still holds the GIF; afterwards the view looks the same and the request is gone. If step 5 runs while a load is pending, that load can currently still set the GIF on the hidden view, whereas the new branch cancels it. A test should check that imageFour has no active request after step 5, and that step 5 on a destroyed activity does not throw. The header comment also has to mention the release.

@@ -2,7 +2,8 @@
  * A Runnable that performs one step of the vote-result reveal, chosen by step. Each step makes its
  * views visible before starting the activity's shared fade-in, so they appear as the animation
  * begins. Step 0 reveals two images and the title together, steps 1–3 each fade in a single view,
- * step 4 loads an animated GIF, and any other step clears and hides that GIF view.
+ * step 4 loads an animated GIF, and any other step releases that GIF's Glide request, then clears
+ * and hides its view.
  */
 package app.ui.pk
 
@@ -77,9 +78,16 @@
             .into(activity.getBinding().imageFour)
       }
       else -> {
+        val gifView = activity.getBinding().imageFour
+        // Emptying the view alone leaves Glide holding the GIF, so its request is cleared first.
+        // This also cancels a load that is still running. Glide.with throws for a destroyed
+        // activity, whose requests Glide has already cleared.
+        if (!activity.isDestroyed) {
+          Glide.with(activity).clear(gifView)
+        }
         // Clearing the bitmap before setting GONE drops the image the view was holding.
-        activity.getBinding().imageFour.setImageBitmap(null)
-        activity.getBinding().imageFour.visibility = View.GONE
+        gifView.setImageBitmap(null)
+        gifView.visibility = View.GONE
       }
     }
   }
